When the server answers with an HTTP error, the report-an-issue screen tells the user nothing, either while loading the issue catalogue or when submitting a report. Show a clear message with the status code in both cases, so users know that the request failed.

Both requests on this screen ignore the user when the HTTP response is unsuccessful. While loading the catalogue, the failure branch only calls Log.e, and the issue spinner is left without an adapter. The user therefore faces an empty spinner with no explanation. In the submit path, everything sits under if (response.isSuccessful) and the comment there says outright that a failed response shows nothing. Someone who has confirmed a report cannot tell a rejected one from one that is still being sent.

I want each failure reported where it is detected, using GenUtil.showToast inside uiThread, because the submit code already reports body code 403 that way and these requests run on a worker thread. In the submit path I test for the unsuccessful response first and leave the existing handling in the else branch, so the 403 check and the closing of the activity keep their meaning. The messages carry response.code(), which gives a user something concrete to pass on to support. I do not show the error body, since its text is not necessarily meant for users.

Take a submit answered with HTTP 500. At present the condition is false and nothing happens; afterwards the status is logged and the toast reads "Issue not submitted (error 500). Please try again". The failure branch does not call finish(), so the screen stays open for another attempt. A catalogue load answered with 503 currently leaves only a log entry, and will also show "Unable to load issues (error 503). Please try again later". An HTTP 200 whose body has code 403 still reaches the existing check.

This covers responses that the server actually returns. An exception thrown by execute() when there is no connection never reaches either branch and remains a separate matter. Tests should pin down one failing status for each request, and check that a failed submit does not close the activity. The comments that describe the silent failures have to change too. MyRentalInfoAC and HelpAC only start this activity through an Intent, so they need no change.

@@ -237,9 +237,15 @@
 
                 }
             } else {
-                // On an HTTP failure the error is only logged, and the issue spinner is left
-                // without an adapter.
+                // On an HTTP failure the issue spinner is left without an adapter, so the user is
+                // told why there is nothing to choose from.
                 Log.e("errorBody", "${response.errorBody()}")
+                uiThread {
+                    GenUtil.showToast(
+                        this@SubmitIssueList,
+                        "Unable to load issues (error ${response.code()}). Please try again later"
+                    )
+                }
             }
         }
     }
@@ -308,10 +314,20 @@
                                 call.postIssueListErpWithoutFile(usrId!!, bId!!, iss!!, sIss!!)
                                     .execute()
                             }
-                        if (response.isSuccessful) {
+                        if (!response.isSuccessful) {
+                            // The screen stays open after a failed HTTP response, so the user can
+                            // send the same report again.
+                            Log.e("submitIssue", "HTTP ${response.code()}")
+                            uiThread {
+                                GenUtil.showToast(
+                                    this@SubmitIssueList,
+                                    "Issue not submitted (error ${response.code()}). Please try again"
+                                )
+                            }
+                        } else {
                             // A successful HTTP response can still carry code 403 in its body; its
                             // msg is shown and the screen stays open. Any other code closes the
-                            // activity, and a failed HTTP response shows nothing.
+                            // activity.
                             if (response.body()!!.code == 403) {
                                 uiThread {
                                     GenUtil.showToast(
